An unavailability that is deleted outside this app, for example on another device, stays in the local list indefinitely, because re-fetching the list only ever adds to the local database. Players then see absences that no longer exist. After a successful re-fetch for a profile, both when the list is opened and after an unavailability is created, the local list should hold what the API returned for that profile, and rows it no longer returns should go, including any left from another profile. An entry stored while a re-fetch is running must survive, and a failed re-fetch must remove nothing.

The list of unavailabilities is re-fetched in two places. `fetchUnavailabilities` does it in a background launch, and `createUnavailability` does it right after the API call that creates the entry. Both take `items` from `playerAPI.getUnavailabilities` and hand them to `DatabaseManager.insertUnavailabilities`. Neither compares the response with what is already stored, so a row that the API has stopped returning is never touched. The header comment speaks of a local store that the API refreshes, but that refresh only works in one direction.

Concretely, suppose the local database holds ids 4, 7 and 9, entry 7 has been deleted from another device, and the API returns 4, 9 and 12. Under the present lines the insert covers 4, 9 and 12, and row 7 remains, so the player sees four entries where the API has three. With the new behaviour the same insert runs and then 7 is deleted, which leaves 4, 9 and 12. The empty response is the starkest case. With row 4 stored locally and no items returned, the present code inserts nothing and 4 stays, whereas afterwards the local list is empty.

The simplest idea would be to clear the table and insert the response. I don't want that, because anything collecting the database flow would probably see an empty list for a moment on every refresh, and a failure between the two steps would lose good data. I also know of no bulk clear that I could rely on. `DatabaseManager.deleteUnavailability` already removes a single row by id, and the repository's own delete path uses it, so I compute the difference between the two sets of ids and delete only those rows. Inserting first and deleting second means that a failure halfway leaves too many rows rather than too few.

The timing of the local read matters more than it first appears. If I read the local ids after the response arrives, a background refresh can destroy a fresh entry. The refresh sends its request, the user creates entry 12, the create path stores 12, and then the older response arrives with only 4 and 9. Comparing at that point would delete 12. Reading the ids before the request avoids this. The snapshot is then 4 and 9, and subtracting the response leaves nothing, so 12 survives. A row that was stored before the request and is missing from the answer was very probably removed on the server, which is the case I want to catch.

A mutex around refreshes and writes would also prevent that overlap, but it would make a user's write wait for a background network call. The early snapshot costs one local read and blocks nobody. It does not solve the opposite overlap, in which an entry is deleted here while an older response that still contains it is on its way. That response can insert the entry again, as it can today, and the next refresh now removes it, whereas today it would stay.

Failure needs no handling of its own. The request comes before any change to the database, so if `getUnavailabilities` throws, neither the insert nor the deletion runs. The background path keeps its `launchSafe`, and in the create path an exception still propagates to the caller before the profile fields are fetched. For the snapshot I use `firstOrNull` followed by `orEmpty`, because the repository already treats a null emission from this database flow as an empty list. A null, or a flow that completes without a value, therefore means that there is nothing to delete.

`DatabaseManager.getUnavailabilities()` takes no profile id, so the snapshot covers every stored row. Rows left from a previously used profile therefore also go once the current profile has been refreshed. I think that is right, since they would otherwise be mixed into the current player's list, and they return when that profile is fetched again. The one assumption that still has to be checked is that `items` holds the profile's complete list and not just the first page of it. If the endpoint pages its results, the comparison would remove valid entries from later pages.

Since both callers need the same sequence, it belongs in one private function that takes the profile id, so that opening the list and creating an entry cannot drift apart. Updating an entry does not re-fetch the list and can stay as it is. The public signatures do not change either, so existing calls compile as before. The header comment should mention the new removal, because it is now part of what a re-fetch does.

Tests should pin down the mixed case with 4, 7 and 9 against 4, 9 and 12, for both the fetch and the create path. They should also cover an empty response, a request that throws with every row still present afterwards, and a row stored while the request is suspended, which must still be there once the response has been handled.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of a profile's player unavailabilities in step with the remote
  * player API. Reads return the database flow at once while a background launch refreshes it from
  * the API. Each write goes to the API first, then changes the local store, then re-fetches the
- * profile fields.
+ * profile fields. Whenever the list is re-fetched, local rows that the API no longer returns are
+ * deleted, so an unavailability removed elsewhere also disappears here.
  */
 package com.calsator.data.repositories
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class UnavailabilitiesRepositoryImpl(
@@ -27,12 +29,7 @@
         // The refresh runs in the caller's coroutine context, and the function returns the flow
         // without waiting for it to finish.
         CoroutineScope(coroutineContext).launchSafe {
-            val nextFixtures = playerAPI.getUnavailabilities(
-                profileId = profileId
-            )
-            nextFixtures.items.let {
-                DatabaseManager.insertUnavailabilities(*it.toTypedArray())
-            }
+            refreshUnavailabilities(profileId = profileId)
         }
         // A null emission from the database becomes an empty list, so collectors never see null.
         return DatabaseManager.getUnavailabilities()
@@ -47,9 +44,7 @@
             body = unavailability.toApiBody()
         )
         // Refresh local database
-        playerAPI.getUnavailabilities(profileId = profileId)
-            .items
-            .let { DatabaseManager.insertUnavailabilities(*it.toTypedArray()) }
+        refreshUnavailabilities(profileId = profileId)
         profileFieldsService.fetchProfileFields(
             profileId = profileId
         )
@@ -83,4 +78,35 @@
             profileId = profileId
         )
     }
+
+    /**
+     * Brings the local copy in line with the API: inserts every item the API returns for the
+     * profile, then deletes the local rows it no longer returns. If the API call throws, the
+     * local copy is left as it was.
+     */
+    private suspend fun refreshUnavailabilities(profileId: Int) {
+        // The local ids are read before the request, so a row stored while the request is
+        // running is never mistaken for one that the API has dropped.
+        val idsBeforeRequest = getLocalUnavailabilityIds()
+        val remoteUnavailabilities = playerAPI.getUnavailabilities(
+            profileId = profileId
+        ).items
+        // Inserting comes first, so a failure in between leaves too many rows, not too few.
+        DatabaseManager.insertUnavailabilities(*remoteUnavailabilities.toTypedArray())
+        val remoteIds = remoteUnavailabilities.map { it.id }.toSet()
+        (idsBeforeRequest - remoteIds).forEach { staleId ->
+            DatabaseManager.deleteUnavailability(
+                unavailabilityId = staleId
+            )
+        }
+    }
+
+    private suspend fun getLocalUnavailabilityIds(): Set<Int> {
+        // A null emission from the database means that nothing is stored yet.
+        return DatabaseManager.getUnavailabilities()
+            .firstOrNull()
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+    }
 }
